Every crash writes a new file into the crash directory, and nothing ever removes one. On a device that crashes in a loop, or one that rarely reaches the upload step, the directory keeps growing without limit on shared storage. Each upload then sends the whole backlog again, and it still starts a background upload when there are no crash logs at all. The number of crash logs kept should have a sensible cap, with the oldest dropped first. The limit should be adjustable. Callers should be able to see how many logs are waiting and to clear them once they have been handled.

Right now `saveCrashLog` builds a name of the form "crash-" plus the formatted time, a dash, the millisecond timestamp and ".log". When storage is writable it creates `crashDir` if needed and writes the report there. Nothing else in the class touches that directory except `uploadCrashLogs`, which starts a thread that calls `FileUtil.uploadDirectory(crashDir)` whenever storage is writable. No path deletes a file, so the directory only ever grows.

The cause is simply that the class has no idea of a set of crash logs. It writes single files and uploads a whole directory, and nothing in between counts, orders or trims what is there. Each report holds every `Build` field plus full stack traces, with each cause in the chain printed again as its own full trace. A deep chain can therefore make a single report fairly large, and a crash loop during startup can write one every launch.

I want the class to own its logs. It should be able to list them in chronological order, count them, trim them to a limit after each save, and delete them all on request. The listing is the base for the rest, so I start there. I filter the directory's files to regular files whose names start with the crash prefix and end with the log suffix. I do not trust every file in the directory, because something else might place a file there, and a retention policy must never delete what it did not write. To keep the prefix and suffix in one place, I pull "crash-" and ".log" out into constants. The name-building line in `saveCrashLog` then uses them, and the resulting names stay exactly as they are today, so whatever reads uploaded files sees no difference.

For ordering, I considered sorting by `lastModified`, but the file name already encodes the time. The pattern "yyyy-MM-dd HH:mm:ss" with colons replaced by dashes is fixed width, and the 24-hour `HH` keeps afternoon times sorting after morning ones. After it comes the millisecond timestamp, which is 13 digits for any date this code will meet. Plain string comparison of names is therefore chronological, and it does not depend on whether a copy or a sync tool has touched the modification times. It also breaks ties between two crashes in the same second, because the millisecond part differs.

Trimming keeps the newest `keep` files and deletes the rest from the oldest end. A limit of zero or less means no limit, which gives callers a way to restore today's keep-everything behaviour. The default is 20. That is enough to see a pattern across several launches without letting a loop fill storage.

There is a question of where the trim runs. Putting it inside the existing try block, right after the stream is closed, would be wrong. If trimming threw, the catch there would set `fileName` to null even though the new log had been written completely, and that would make the comment on that catch false. So I run the trim after the try/catch, only when `fileName` is still non-null. The trim method catches and logs its own failures, in the same `LogUtil.log(logTag + ...)` style the file already uses, so a problem deleting an old log can never get in the way of the crash being passed on to `defaultHandler`. This matters because `uncaughtException` calls `handleException` first and the earlier handler may end the process. Anything that escaped from the trim would skip that handoff.

One case to think through is `fileName` being non-null while nothing was written. That happens when the first storage check passes but the inner `FileUtil.isStorageWritable()` check fails. The trim then lists a directory that may not exist. `listFiles` returns null for a missing directory, and the listing turns null into an empty array. Nothing is deleted and nothing throws.

Because the trim runs right after the write, the new file is always among the newest and never deletes itself. Take 20 existing logs and the default limit: after the 21st crash, the listing holds 21 names and the loop deletes index 0 only, leaving 20. Under the present code the same sequence leaves 21 files, then 22, and so on without end. For a limit of 5 with 3 files already present, the new file makes 4. The loop bound `files.length - keep` is then negative, so nothing is deleted.

The limit is held in a volatile field, so the setter can be called from any thread and the crash thread sees the latest value. The setter does not trim at once. The new limit takes effect at the next saved crash. I also considered trimming at `init`, but that would add disk work to startup on the main thread, and the backlog is trimmed to the limit when the next crash is saved. The setter's comment states that the limit applies when the next crash is saved, so nobody expects an immediate cleanup.

For `uploadCrashLogs`, I now start the upload only when at least one crash log exists. The count is taken inside the background thread, so the caller is still never blocked by disk access, and the comment about not waiting stays true. The one visible difference is that an empty or missing directory no longer reaches `FileUtil.uploadDirectory`. The task asks for exactly that. Clearing is a separate public call rather than something done automatically after the upload. `uploadDirectory`'s result is not used here, and it is probably not a reliable success signal, so deleting logs after it could lose reports that never left the device. A caller that knows the upload went through can call the clear method, which deletes only files that pass the same filter and returns how many it removed.

I deliberately take no lock around file operations. A lock shared between the upload thread and the crash path would make a crashing thread wait for a whole upload before the earlier handler runs, and that is worse than the rare race. The worst the race can do is delete the oldest log while an upload is reading the directory. Only old files beyond the limit are touched by the trim, so only already-stale reports might be missed.

Beyond the new members, the imports need `FileFilter`, `Arrays` and `Comparator`. I use anonymous classes to match the existing `Runnable`, since this code avoids lambdas. The header comment gains sentences on retention and clearing so it keeps describing the class accurately. The singleton, `init`, the report contents and the file name format are otherwise unchanged.

A test should pin down several things. After saving more crashes than the limit, exactly the limit remains and the survivors are the newest names. Files in the directory that do not match the prefix and suffix are neither counted nor deleted. A limit of zero keeps everything. Clearing returns the number deleted and leaves the count at zero. Ordering holds for two names in the same second that differ only in the millisecond part, for example "crash-2024-03-01 09-15-42-1709284542100.log" before "crash-2024-03-01 09-15-42-1709284542900.log". A missing directory gives a count of zero and no exception.

@@ -4,7 +4,10 @@
  * process-wide default handler and keeps the handler it replaces. After each log is written,
  * uncaughtException passes the exception on to that earlier handler. init must run before any
  * crash is handled, because saveCrashLog uses the date format and device map that init creates.
- * uploadCrashLogs later sends the crash directory from a background thread.
+ * uploadCrashLogs later sends the crash directory from a background thread, and only when at
+ * least one crash log is present. After each log is written, the oldest logs beyond the
+ * configured limit are deleted; callers can also count the pending logs or clear them all, for
+ * example once they know an upload went through.
  */
 package com.cyvetec.comic.manager;
 
@@ -14,11 +17,14 @@
 import com.cyvetec.comic.util.LogUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +47,19 @@
 
     private final static String logTag = CrashHandleManager.class.getSimpleName();
     final static String crashDir = FileUtil.ROOT_PATH + "/crash";
+
+    /**
+     * 默认最多保留的崩溃日志数量
+     */
+    public final static int DEFAULT_MAX_CRASH_LOGS = 20;
+
+    private final static String CRASH_LOG_PREFIX = "crash-";
+    private final static String CRASH_LOG_SUFFIX = ".log";
+
+    /**
+     * Number of newest crash logs kept after each save; zero or less keeps them all.
+     */
+    private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     /**
      * 保证只有一个CrashHandler实例
@@ -59,6 +78,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置最多保留的崩溃日志数量, 小于等于0表示不限制。
+     * The new limit is applied when the next crash is saved.
+     */
+    public void setMaxCrashLogs(int max) {
+        maxCrashLogs = max;
     }
 
     @Override
@@ -170,7 +197,7 @@
             // Colons in the time are turned into dashes. The millisecond timestamp after the
             // second-resolution time keeps two crashes within the same second in separate files.
             String time = dateFormat.format(new Date()).replace(':', '-');
-            fileName = "crash-" + time + "-" + timestamp + ".log";
+            fileName = CRASH_LOG_PREFIX + time + "-" + timestamp + CRASH_LOG_SUFFIX;
 
             if (FileUtil.isStorageWritable()) {
                 File dir = new File(crashDir);
@@ -189,6 +216,11 @@
             // naming a file that may be missing or incomplete.
             LogUtil.log(logTag + "an error occured while writing file..." + e);
             fileName = null;
+        }
+        // Trimming runs outside the try above so that a failure while deleting old logs can never
+        // clear the name of a log that was written completely.
+        if (fileName != null) {
+            pruneCrashLogs(maxCrashLogs);
         }
         return fileName;
     }
@@ -203,11 +235,87 @@
         final Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                if(isStorageAvailable()){
+                if(isStorageAvailable() && getCrashLogCount() > 0){
                     FileUtil.uploadDirectory(crashDir);
                 }
             }
         });
         t.start();
     }
+
+    /**
+     * 获取崩溃日志文件, 按时间从旧到新排列
+     */
+    public File[] getCrashLogFiles() {
+        File dir = new File(crashDir);
+        // Only files this class names are listed, so nothing else in the directory is counted or
+        // deleted.
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(CRASH_LOG_PREFIX)
+                        && name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // The time in the name is fixed width and followed by the millisecond timestamp, so
+        // sorting by name sorts from oldest to newest.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * 获取崩溃日志数量
+     */
+    public int getCrashLogCount() {
+        return getCrashLogFiles().length;
+    }
+
+    /**
+     * 删除最旧的日志, 只保留最新的keep个; keep小于等于0时不删除
+     *
+     * @return 删除的文件数量
+     */
+    private int pruneCrashLogs(int keep) {
+        if (keep <= 0) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            File[] files = getCrashLogFiles();
+            for (int i = 0; i < files.length - keep; i++) {
+                if (files[i].delete()) {
+                    deleted++;
+                } else {
+                    LogUtil.log(logTag + " could not delete old crash log " + files[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.log(logTag + " an error occured while pruning crash logs..." + e);
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除所有崩溃日志, 例如确认上传成功之后
+     *
+     * @return 删除的文件数量
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File file : getCrashLogFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
